A built-in typeface spec can only say normal, bold, italic or bold italic. There is no way to ask for an intermediate weight such as medium (500) or semi-bold (600), even though newer Android releases can build a typeface at any weight from 1 to 1000. Specs should be able to carry an optional numeric weight that decides boldness. On older releases it should round to bold or regular. Existing specs, constants, bold() and italic() must behave exactly as they do today. Invalid weights should be rejected, and equality and printing should tell weights apart.

Today the class holds two fields, `family` and `style`, and `getTypeface` passes them straight to `Typeface.create(String, int)`. An empty family becomes null, which selects the default family. The style is the usual two-bit mask, so the only boldness a caller can express is "regular" or "bold". Design systems regularly need medium or semi-bold text. Since API 28 the platform can deliver those weights through `Typeface.create(Typeface, int, boolean)`, but this class gives callers no way to ask for them. They have to drop down to raw `Typeface` calls and lose the value semantics this class provides.

I want to add the weight as a third immutable field on the same spec, not as a separate class. The whole point of the type is to be a comparable, hashable description of a built-in font. A weight is just one more dimension of that description, and a subclass or parallel type would split `equals` across two shapes for no benefit. The two-argument constructor stays and delegates to a new three-argument one with a sentinel value of 0. This keeps every existing construction, including all seven constants, in the "no weight" state. All of their current behaviour follows from that.

I use 0 as the "unspecified" sentinel because the platform's weight range starts at 1. A zero weight can never be a real request, so it is safe to reserve. The sentinel, the range bounds 1 and 1000, and the 700 and 600 weights all become named constants. The validation message and the branches then read clearly. The new constructor throws `IllegalArgumentException` for anything that is neither 0 nor within 1 to 1000. This fails early instead of letting an out-of-range value reach `Typeface.create` on some device. The two-argument path always passes 0, so it never throws and existing callers gain no new exception.

The central decision is how weight and the bold bit interact. The bold bit only lands on 400 or 700. I make a set weight take precedence: when `weight` is non-zero, the bold bit no longer decides anything on its own. The italic bit still decides slant, because the weight API takes italic as a separate boolean, and I read it with `(style & Typeface.ITALIC) != 0`. The alternative is to make the bold bit win or to combine them, for example by adding 300 to the weight. Either would make a spec like ("sans-serif", BOLD, 500) ambiguous. Letting the explicit number win is the rule a caller would most likely expect.

For the typeface itself, the branch is simple. If `weight` is 0, `getTypeface` does exactly what it does now: `Typeface.create(name, style)` with the empty-to-null conversion. When a weight is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, I first build the base family with `Typeface.create(name, Typeface.NORMAL)`, which is non-null. I then call the three-argument weight overload on it. Starting from a NORMAL base means the weight is applied to the plain family, not layered on top of a synthetic bold. This needs `android.os.Build`, which is a new import.

Older releases cannot render arbitrary weights, so I need a fallback. I round at 600: weights of 600 and above add the bold bit, and anything below strips it with `style & ~Typeface.BOLD`. Then `Typeface.create(name, fallback)` is called as before. The 600 cut-off follows the common convention that semi-bold is the first weight that reads as bold. Stripping the bit below 600 is what makes "weight takes precedence" hold on every release. Without it, a spec built with BOLD and weight 400 would be bold on old devices and regular on new ones.

The `bold()` method needs care. It currently ORs in `Typeface.BOLD`, and that must stay true for unweighted specs: `SERIF.bold().italic()` still yields style BOLD_ITALIC with weight 0 and still equals a freshly built spec with that style. For a weighted spec, just setting the bit would do nothing visible, since the weight wins. So `bold()` also raises the weight to `Math.max(weight, 700)`. A 300 weight becomes 700, and a 900 weight stays 900 instead of being lowered. `bold()` stays idempotent: a second call sees the bit already set and a weight already at least 700. `italic()` only needs to carry the weight through unchanged.

I also add a copy method that returns the same family and style with a different weight. Passing the sentinel clears the weight. That method goes through the validating constructor, so it rejects bad values the same way. A plain getter for the weight sits next to `getStyle`.

Equality must now include the weight, otherwise a medium and a regular sans-serif would compare equal while rendering differently. `equals` gains `weight == specification.weight`. For `hashCode` I keep `family.hashCode() ^ style` and XOR in `weight << 2`. The shift keeps the weight away from the two low style bits, so a weight can't cancel an italic or bold bit. Equal instances still share all three fields and therefore hash the same. For weight 0 the extra term is 0, so every existing spec, constants included, keeps exactly the hash it has today. That matters if any caller has these in a persisted-order-sensitive collection.

`toString` keeps its current text for unweighted specs. The family, the low-bit style label and the closing parenthesis are unchanged, and the comment about only the two low bits being read stays accurate. When a weight is set, I append ", " and the number before the closing parenthesis. For example, new spec("sans-serif", ITALIC, 500) prints "DefaultTypefaceSpecification(sans-serif, italic, 500)", while `SERIF.bold()` still prints "DefaultTypefaceSpecification(serif, bold)".

Here are concrete values. Today `DEFAULT_BOLD.getTypeface()` calls `Typeface.create(null, BOLD)`. After the change its weight is 0, so it makes the identical call. A new spec ("sans-serif", NORMAL, 500) does not exist today and cannot be expressed. After the change, on API 28 and later it calls `Typeface.create(Typeface.create("sans-serif", NORMAL), 500, false)`. On API 26 it rounds down and calls `Typeface.create("sans-serif", NORMAL)`. With weight 650 and style ITALIC it produces (…, 650, true) on new releases and `Typeface.create(name, BOLD_ITALIC)` on old ones.

The header comment at the top of the class describes the spec as "a family name plus a Typeface style bit mask" and says that equals, hashCode and toString use only family and style. Both statements become false, so I rewrite that comment. It should describe the optional weight, its precedence over the bold bit, the API 28 split with the 600 threshold, and the fact that `bold()` raises a set weight. The field doc for the new weight states its allowed values. The `hashCode` comment is updated to mention the shifted weight. The empty `Companion` class is untouched, and its comment is still accurate.

Edge cases: weight exactly 600 rounds to bold on old releases and 599 does not. Weight 1 and 1000 are accepted, while 1001 and -5 throw. A spec whose style carries higher bits beyond the two flags still passes those bits to the pre-P `create`, just as today. The `Context` overload still delegates to `getTypeface()`, so it inherits the new behaviour without changes. No existing caller passes a weight, so nothing they do today changes result or starts throwing.

Tests should pin down several things. All seven constants keep their current `toString` output, `hashCode` and equality. `SERIF.bold().italic()` still equals new spec("serif", BOLD_ITALIC) with weight 0. Specs that differ only in weight are unequal. `bold()` raises 300 to 700, leaves 900 alone, and is idempotent. The copy method with 0 clears a weight. The constructor rejects 0-adjacent invalid values such as -1 and 1001 but accepts 1 and 1000. The printed form includes the weight only when one is set. On a Robolectric-style setup, separate tests at API 26 and API 28 can check the fallback rounding around 599 and 600 and the direct weight path.

@@ -1,14 +1,18 @@
 /*
- * Immutable description of a built-in typeface as a family name plus a Typeface style bit mask. It
- * has ready-made constants for the default family in each style and for the sans-serif, serif and
- * monospace families. getTypeface builds a new Typeface through Typeface.create on each call, and
- * the Context overload ignores its Context. bold and italic return new instances with a style bit
- * added. equals, hashCode and toString use only family and style.
+ * Immutable description of a built-in typeface as a family name, a Typeface style bit mask and an
+ * optional numeric weight. It has ready-made constants for the default family in each style and
+ * for the sans-serif, serif and monospace families. getTypeface builds a new Typeface through
+ * Typeface.create on each call, and the Context overload ignores its Context. When a weight is set
+ * it takes precedence over the bold bit: from API 28 it is passed to Typeface.create directly, and
+ * on older releases it is rounded to bold (600 and above) or regular. bold and italic return new
+ * instances with a style bit added; bold also raises a set weight to at least 700. equals, hashCode
+ * and toString use family, style and weight.
  */
 package com.drabelix.androidcore.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,17 +42,45 @@
     @NotNull
     public static final DefaultTypefaceSpecification MONOSPACE = new DefaultTypefaceSpecification("monospace", Typeface.NORMAL);
 
+    /**
+     * Weight value meaning that no weight is set and the style's bold bit alone decides boldness.
+     */
+    public static final int WEIGHT_UNSPECIFIED = 0;
+
+    /**
+     * Lowest and highest weights accepted, matching the range Typeface.create allows.
+     */
+    public static final int MIN_WEIGHT = 1;
+    public static final int MAX_WEIGHT = 1000;
+
+    private static final int BOLD_WEIGHT = 700;
+    private static final int FALLBACK_BOLD_THRESHOLD = 600;
+
     @NotNull
     private final String family;
     /**
      * Bit mask built from Typeface.NORMAL, BOLD and ITALIC; BOLD_ITALIC is both bits together.
      */
     private final int style;
+    /**
+     * Either WEIGHT_UNSPECIFIED or a value from MIN_WEIGHT to MAX_WEIGHT; 400 is regular and 700 is
+     * bold.
+     */
+    private final int weight;
 
     public DefaultTypefaceSpecification(@NotNull String family, int style) {
+        this(family, style, WEIGHT_UNSPECIFIED);
+    }
+
+    public DefaultTypefaceSpecification(@NotNull String family, int style, int weight) {
         super();
+        if (weight != WEIGHT_UNSPECIFIED && (weight < MIN_WEIGHT || weight > MAX_WEIGHT)) {
+            throw new IllegalArgumentException("weight must be " + WEIGHT_UNSPECIFIED + " or between "
+                    + MIN_WEIGHT + " and " + MAX_WEIGHT + ", got " + weight);
+        }
         this.family = family;
         this.style = style;
+        this.weight = weight;
     }
 
     @NotNull
@@ -60,12 +92,27 @@
         return style;
     }
 
+    public final int getWeight() {
+        return weight;
+    }
+
     @Override
     @NotNull
     public Typeface getTypeface() {
         // For example, DEFAULT_BOLD calls Typeface.create(null, BOLD) and gets the default family
         // in bold.
-        return Typeface.create(family.isEmpty() ? null : family, style);
+        String name = family.isEmpty() ? null : family;
+        if (weight == WEIGHT_UNSPECIFIED) {
+            return Typeface.create(name, style);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The weight replaces the bold bit; only the italic bit is still read from the style.
+            return Typeface.create(Typeface.create(name, Typeface.NORMAL), weight,
+                    (style & Typeface.ITALIC) != 0);
+        }
+        // Older releases only know regular and bold, so the weight is rounded to one of them.
+        int fallback = weight >= FALLBACK_BOLD_THRESHOLD ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+        return Typeface.create(name, fallback);
     }
 
     @Override
@@ -77,29 +124,40 @@
     @NotNull
     public final DefaultTypefaceSpecification bold() {
         // OR keeps the bits already set. SERIF.bold().italic() has style BOLD_ITALIC and equals a
-        // new instance built with that style, while calling bold() twice changes nothing.
-        return new DefaultTypefaceSpecification(family, style | Typeface.BOLD);
+        // new instance built with that style, while calling bold() twice changes nothing. A set
+        // weight wins over the bold bit, so it is raised to at least BOLD_WEIGHT as well.
+        int boldWeight = weight == WEIGHT_UNSPECIFIED ? WEIGHT_UNSPECIFIED : Math.max(weight, BOLD_WEIGHT);
+        return new DefaultTypefaceSpecification(family, style | Typeface.BOLD, boldWeight);
     }
 
     @NotNull
     public final DefaultTypefaceSpecification italic() {
-        return new DefaultTypefaceSpecification(family, style | Typeface.ITALIC);
+        return new DefaultTypefaceSpecification(family, style | Typeface.ITALIC, weight);
+    }
+
+    /**
+     * Returns a copy with the given weight; WEIGHT_UNSPECIFIED clears it.
+     */
+    @NotNull
+    public final DefaultTypefaceSpecification withWeight(int weight) {
+        return new DefaultTypefaceSpecification(family, style, weight);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
         if (other instanceof DefaultTypefaceSpecification) {
             DefaultTypefaceSpecification specification = (DefaultTypefaceSpecification) other;
-            return family.equals(specification.family) && style == specification.style;
+            return family.equals(specification.family) && style == specification.style
+                    && weight == specification.weight;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // XOR of the family hash and the style; equal instances share both fields, so their hashes
-        // match.
-        return family.hashCode() ^ style;
+        // XOR of the family hash, the style and the weight shifted past the two style bits; equal
+        // instances share all three fields, so their hashes match. An unset weight adds nothing.
+        return family.hashCode() ^ style ^ (weight << 2);
     }
 
     @Override
@@ -123,6 +181,9 @@
                 sb.append("normal");
                 break;
         }
+        if (weight != WEIGHT_UNSPECIFIED) {
+            sb.append(", ").append(weight);
+        }
         sb.append(")");
         return sb.toString();
     }
